The search-not-found screen keeps everything it knows about the user's choices only in memory. When the user leaves for WeChat or the SMS app to send an invitation, the system may destroy the activity in the background, and a rotation recreates it as well. The pending invitation is then lost: no confirmation appears on return and the privacy setting is never pushed. The chosen permission and a display name typed for the add request are also lost. These should survive recreation, so the screen picks up where the user left it.

The invitation flow in this activity is split across two moments. When the user taps WeChat or SMS in the invitation popup, saveInviteFriend records the contact, the device id array and a PRIVACY rule built from mPrivacy. It sets hadSendInvitation to true and then hands off to the share app. Only when the user comes back does onStart see hadSendInvitation and show the confirmation dialog. Confirming calls inviteFriend, which pushes mRules to the service through updateMemberPrivacy. All of that state lives in plain fields: hadSendInvitation, inviteContact, inviteCheckNemo, mRules.

The weakness is that the hand-off is exactly the moment Android is most likely to tear this activity down. Another app comes to the front and this one is stopped, and under memory pressure it can be destroyed. When the user returns, onCreate runs from scratch. hadSendInvitation is back at its initializer, false, so onStart shows nothing. The invitation was sent to the contact, but the privacy rule the user picked never reaches the service. A plain rotation at any point after the share has the same effect. Nothing in onCreate looks at savedInstanceState.

Two smaller pieces of user input are lost the same way. mPrivacy comes back from PermissionManagerActivity through onActivityResult, and that handler also sets the permission label. After recreation mPrivacy is false again and the label shows the layout's own text, even if the user had allowed it. The other piece is the display name. When the intent carries no name, the add button opens showAddNemoInputDialog and stores the accepted text in name before calling addFriend. If the server answers 400 with 7005 or 7002, the screen stays open with name set, and the next tap goes straight to addFriend. After a rotation that name is gone and the user must type it again.

I want to save these values in onSaveInstanceState and read them back at the end of onCreate. The alternatives the code suggests are worse. I could persist the pending invitation in preferences, but that outlives the screen and would need its own cleanup. I could also push the privacy rule before the share starts instead of after confirmation. That changes the flow the confirmation dialog exists for, where cancel must leave the service untouched. Instance state matches the lifetime of this screen exactly.

The one value that is awkward to save is mRules, a NemoPrivacy whose parcelable or serializable nature I would only be guessing at. I do not need it. saveInviteFriend builds it from two inputs: the privacy value at that moment and device.getId(), and the device comes from the intent again on recreation. So I capture the privacy value at invite time in its own boolean field. I move the rule construction into a small builder that reads that field, and call the builder both from saveInviteFriend and from the restore path. This keeps the existing guarantee that changing the permission after the share does not change the saved invitation. The rule is now keyed to the captured value rather than to mPrivacy at rebuild time.

For the permission label I cannot simply write "closed" whenever the restored mPrivacy is false. Before any choice the label shows whatever text the layout gives it, and I should not replace that on a rotation the user made before touching the permission row. So I track whether a choice has come back from PermissionManagerActivity. onActivityResult sets that flag. The label update there moves into a helper with the same allowed/closed branches, and the restore path calls the helper only when the flag was saved as true.

The typed name needs care because of how onCreate uses name. isPhoneContact is computed from the intent's name. The avatar block and the name prompt line also branch on name == null. A name typed in the dialog never changed any of that before recreation: the screen still showed the device avatar and the unknown-contact prompt, and only the add request used the typed text. To keep that appearance I save name only when isPhoneContact is false and name is set, which is exactly the typed case. I restore it only when the intent brought none. The restore call sits at the very end of onCreate, after the avatar, prompt and permission-row setup. The add button listener reads name at click time, so it sees the restored value.

The order of lifecycle calls makes the invitation restore work without touching onStart. onCreate restores hadSendInvitation, and onStart runs right after and shows showInvitationAlert as it does today. The dialog's two buttons reset hadSendInvitation to false and inviteContact to an empty string, as they do now. I only write the invitation keys when hadSendInvitation is true, so an answered invitation is not resurrected. For the same reason the restore reads contact, device ids and captured privacy only behind that flag.

Example one: intent with a phone, no name, a device with some id, mPrivacy set to true through the permission screen. The user taps SMS, and the activity is destroyed while the SMS app is open. Under the present lines the user returns to a fresh screen with hadSendInvitation false, no dialog, a permission label back at its layout text, and no updatePermissionLabel-style refresh. Under the new lines the bundle holds hadSendInvitation true, the phone as contact, a one-element id array and captured privacy true. The label reads allowed again. onStart shows the confirmation, and confirming sends a PRIVACY rule with value true keyed by the device id.

Example two: same intent, no privacy change. The user types "Ann", the add fails with 7005, then the user rotates. Today name is null again and the next tap reopens the input dialog. With the change name is "Ann" and the tap goes straight to addFriend. The head text stays hidden and the device avatar stays visible, as before the rotation.

There are some edge cases to check. getLongArray returns null for a missing key, but I only read it when the saved flag says an invitation was pending, and in that case the array was written. The saved contact is never the empty string for the same reason. mPrivacy is a boxed Boolean that is only ever assigned the literal false or a value from getBooleanExtra, so unboxing it into the bundle is safe. The rule builder keeps calling device.getId() exactly as saveInviteFriend does today. I change nothing about the case where no device is passed.

Nothing callers see changes. The intent extras, the FROM values, result code 10501 with add_new_member_phone, and request code 10000 with has_private all stay as they are. The new keys are private to this activity and live only in the instance bundle, not in any stored or server format. BaseActivity probably does not override onSaveInstanceState with a different visibility. My override calls super first so whatever it saves is kept, but that still has to be checked.

Comments need small updates. The hadSendInvitation field note gains the fact that it survives recreation. The new fields document what they hold. The onActivityResult comment mentions that the choice is remembered across recreation. The saveInviteFriend comment keeps its promise about later permission changes, which is now true through the captured field.

A test should pin down four things. First, recreating the activity after a share brings back the confirmation dialog, and confirming calls updateMemberPrivacy with the saved contact, ids and captured privacy. Second, answering the dialog and then recreating shows no dialog. Third, the permission label keeps its layout text after recreation when no choice was made, and shows allowed or closed when one was. Fourth, a typed name survives recreation while the head text and name prompt stay unchanged.

@@ -81,6 +81,19 @@
     public static final String FROM = "from";
     public static final String IS_ADDED = "is_added";
     public static final String IS_NOT_ADDED = "is_not_added";
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState. Leaving for a share app can get
+     * this activity destroyed, and these let onCreate bring back the pending invitation, the
+     * privacy choice and a name typed in the input dialog.
+     */
+    private static final String STATE_HAD_SEND_INVITATION = "state_had_send_invitation";
+    private static final String STATE_INVITE_CONTACT = "state_invite_contact";
+    private static final String STATE_INVITE_CHECK_NEMO = "state_invite_check_nemo";
+    private static final String STATE_INVITE_PRIVACY = "state_invite_privacy";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_PRIVACY_CHOSEN = "state_privacy_chosen";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
     /**
      * Pending invitation state, set by saveInviteFriend when a share starts and used by the
      * confirm dialog shown from onStart; inviteContact is reset after either dialog button.
@@ -90,9 +103,15 @@
     private UserDevice device;
     /**
      * True from the moment a WeChat or SMS share is launched until the confirm dialog is answered;
-     * while it is true, every onStart shows that dialog again.
+     * while it is true, every onStart shows that dialog again. It is kept in the instance state,
+     * so a recreated activity still asks.
      */
     private boolean hadSendInvitation = false;
+    /**
+     * Privacy value captured by saveInviteFriend; mRules is built from it, and rebuilt from it when
+     * a pending invitation is restored.
+     */
+    private boolean mInvitePrivacy;
     private NemoPrivacy mRules;
     private String phone;
     private String name;
@@ -103,6 +122,11 @@
      * has_private and copied into the PRIVACY rule when an invitation is saved.
      */
     private Boolean mPrivacy = false;
+    /**
+     * Set once PermissionManagerActivity returns a choice; until then the permission label keeps
+     * the layout's own text, including after the activity is recreated.
+     */
+    private boolean mPrivacyChosen = false;
     /**
      * Holds the id of the device from M_REQUEST_NEMO, or nothing when no device was passed;
      * getNemosId turns it into the array stored with an invitation.
@@ -222,6 +246,10 @@
         if (!getIntent().getBooleanExtra(M_ENABLE_PERMISSION, false)) {
             findViewById(R.id.permission_layout).setVisibility(View.GONE);
             findViewById(R.id.permission_line).setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -280,6 +308,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name typed in the input dialog is saved; a name from the intent comes back with
+        // the intent anyway.
+        if (!isPhoneContact && name != null) {
+            outState.putString(STATE_TYPED_NAME, name);
+        }
+        outState.putBoolean(STATE_PRIVACY, mPrivacy);
+        outState.putBoolean(STATE_PRIVACY_CHOSEN, mPrivacyChosen);
+        outState.putBoolean(STATE_HAD_SEND_INVITATION, hadSendInvitation);
+        if (hadSendInvitation) {
+            outState.putString(STATE_INVITE_CONTACT, inviteContact);
+            outState.putLongArray(STATE_INVITE_CHECK_NEMO, inviteCheckNemo);
+            outState.putBoolean(STATE_INVITE_PRIVACY, mInvitePrivacy);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A typed name is restored only when the intent
+     * brought none, and after the avatar and name line were set up from the intent, so the screen
+     * looks as before and only the add request uses it. A pending invitation gets its PRIVACY rule
+     * rebuilt, and onStart, which runs next, asks for confirmation again.
+     */
+    private void restoreState(Bundle state) {
+        if (name == null) {
+            name = state.getString(STATE_TYPED_NAME);
+        }
+        mPrivacy = state.getBoolean(STATE_PRIVACY, false);
+        mPrivacyChosen = state.getBoolean(STATE_PRIVACY_CHOSEN, false);
+        if (mPrivacyChosen) {
+            updatePermissionLabel();
+        }
+        hadSendInvitation = state.getBoolean(STATE_HAD_SEND_INVITATION, false);
+        if (hadSendInvitation) {
+            inviteContact = state.getString(STATE_INVITE_CONTACT);
+            inviteCheckNemo = state.getLongArray(STATE_INVITE_CHECK_NEMO);
+            mInvitePrivacy = state.getBoolean(STATE_INVITE_PRIVACY, false);
+            buildInviteRules();
+        }
+    }
+
     private void inviteFriend() {
         // Nothing is sent unless an invitation was recorded; the rule built by saveInviteFriend
         // goes to the service together with the contact and device ids, and a remote failure is
@@ -303,11 +373,20 @@
         this.inviteContact = inviteContact;
         this.inviteCheckNemo = inviteCheckNemo;
         hadSendInvitation = true;
-        // Builds a single PRIVACY rule from the current mPrivacy, keyed by the passed device's id,
-        // so changing the permission after this call doesn't change the saved invitation.
+        // Captures the current mPrivacy and builds the rule from that copy, so changing the
+        // permission after this call doesn't change the saved invitation.
+        mInvitePrivacy = mPrivacy;
+        buildInviteRules();
+    }
+
+    /**
+     * Builds a single PRIVACY rule from the captured invitation privacy, keyed by the passed
+     * device's id.
+     */
+    private void buildInviteRules() {
         CommunityRules rule = new CommunityRules();
         rule.setAuthName("PRIVACY");
-        rule.setAuthValue(mPrivacy);
+        rule.setAuthValue(mInvitePrivacy);
         List<CommunityRules> rules = new ArrayList<>();
         rules.add(rule);
         mRules = new NemoPrivacy();
@@ -545,14 +624,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from request 10000 is accepted, and the returned flag both sets
-        // mPrivacy and switches the label between allowed and closed.
+        // mPrivacy and switches the label between allowed and closed; the choice is remembered
+        // so the label is restored after recreation.
         if (requestCode == 10000 && resultCode == 200) {
             mPrivacy = data.getBooleanExtra("has_private", false);
-            if (mPrivacy) {
-                mPermissionView.setText(R.string.allowd);
-            } else {
-                mPermissionView.setText(R.string.closed);
-            }
+            mPrivacyChosen = true;
+            updatePermissionLabel();
+        }
+    }
+
+    /**
+     * Shows allowed or closed on the permission row according to mPrivacy.
+     */
+    private void updatePermissionLabel() {
+        if (mPrivacy) {
+            mPermissionView.setText(R.string.allowd);
+        } else {
+            mPermissionView.setText(R.string.closed);
         }
     }
 }
